When a crash report has been delivered and a flush wait is requested, the completion callback starts an ordinary, non-daemon flush thread. If that flush hangs, the thread can keep the process from exiting after the crash. If the thread cannot be created at all, the listener never completes. The flush should stay best effort: the listener always gets the report, and a stuck flush never holds up shutdown.

In `onComplete`, once the transport reports no error and `waitForFlush` is true, the callback creates a latch and starts `new Thread(new CountdownRunnable(reportSender, 12, countDownLatch))`. It then waits up to two seconds on that latch and calls `reportListener.setResult(this.report)`. The runnable probably counts the latch down when the flush on the sender finishes. Two things can go wrong here.

The first is that the thread is a plain user thread. The callback only waits two seconds for it, but the thread itself keeps running for as long as the flush takes. This callback belongs to a crash report, so it is likely running while the process is trying to go down. A flush that hangs for ten seconds then returns the result after two seconds and leaves a non-daemon thread alive for the other eight, and that thread keeps the JVM from exiting. The second is that `start()` is not guarded. When no native thread can be created, `Thread.start` throws `OutOfMemoryError`. That error escapes `onComplete` before `setResult` is reached, so neither `setResult` nor `setError` is ever called. The report has already been delivered, because `e` was null, so anyone waiting on the listener hangs for a result that is actually available.

I want to mark the flush thread as a daemon before starting it and catch the `OutOfMemoryError` from `start()`. In the catch, I count the latch down myself rather than wrapping the whole wait loop in a flag. The existing loop then returns from `await` at once and falls through to `setResult` as usual. This keeps the interrupt handling and its `finally` untouched and avoids re-indenting the loop. Another option is to report the failure through `setError`, but that would turn a failed best-effort flush into a failed report even though the transport succeeded, and the code already treats a flush timeout as success, since the result of `await` is not checked. Catching a wider `Throwable` would also hide unrelated failures, so I only catch the one error that `start` can throw for lack of threads.

Edge cases: when `waitForFlush` is false nothing changes, and the error path still ends with `setError` and returns early. When the thread starts normally, the wait behaves exactly as before, with up to two seconds and the interrupt status restored afterwards. The comment above `setResult` says the line is reached whether the latch opened or time ran out. It now also needs to cover the failed start. Nothing in `ReportSender` has to change, because the constructor and the fields stay as they are.

Take a flush that never finishes. Today the listener gets the report after about two seconds, and a non-daemon thread stays alive. After the fix the listener gets it at the same moment, and the leftover thread is a daemon. Take a thread start that fails. Today `OutOfMemoryError` propagates out of `onComplete` and the listener is left incomplete. After the fix `await` returns immediately and `setResult(report)` runs. A test should check that a started flush thread reports `isDaemon()` as true. It should also check, with a thread start forced to fail, that `setResult` receives the report without the two-second wait.

@@ -46,7 +46,16 @@
         }
         if (this.waitForFlush) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new CountdownRunnable(reportSender, 12, countDownLatch)).start();
+            Thread flushThread = new Thread(new CountdownRunnable(reportSender, 12, countDownLatch));
+            // The flush is best effort, so a hung flush must not keep the process from exiting.
+            flushThread.setDaemon(true);
+            try {
+                flushThread.start();
+            } catch (OutOfMemoryError unused) {
+                // No thread could be created for the flush. The report was delivered, so the
+                // latch is opened here and the wait below returns at once.
+                countDownLatch.countDown();
+            }
             // Waits up to two seconds for the latch, restoring the interrupt status afterwards.
             boolean interrupted = false;
             try {
@@ -69,8 +78,8 @@
                 }
             }
         }
-        // Reached whether the latch opened or the time ran out, since the result of await is not
-        // checked.
+        // Reached whether the latch opened, the time ran out or the flush thread could not be
+        // started, since the result of await is not checked.
         reportListener.setResult(this.report);
     }
 }
